The update test only follows an optional update that goes well: the user accepts it, the download completes and the update is installed. Nothing covers a user who declines the confirmation dialog or a download that fails after it has started. In both situations the service screen must not claim that a download is running or that an update is ready to install. Please cover both endings. The existing successful run should also verify that the downloading and ready-to-install states never hold at the same time, so that a stuck or premature flag is noticed.

The optional-update test drives the fake store along a single path. The background check finds version code 2 with `AppUpdateType.FLEXIBLE`, the view model starts the update, the fake user accepts it, the download starts and completes, and the installation begins. Every assertion on `isDownloading` and `readyToInstall` in that path is an `assertTrue`. The test therefore proves that each flag gets set, but never that a flag is clear when it should be.

That leaves two kinds of fault unnoticed. The first is a flag that is set and never cleared, for instance `isDownloading` staying true once the download is over. The second is a flag that comes too early, for instance `readyToInstall` being true while the download is still running. On the service screen either one would tell the user something false, and the second would probably offer an installation that cannot work yet.

A concrete example shows the gap. Suppose the view model kept `isDownloading` at true forever after `downloadStarts()`. Under the present lines the test reads `isDownloading` as true after the start, then reads `readyToInstall` as true after `downloadCompletes()`, and passes. With the stricter test, the read of `isDownloading` after completion has to give false, so the same view model fails at that point.

The other example is a failing download. Today no test calls `downloadFails()`, so whatever the state says afterwards goes unchecked. In the new case the state must first show `isDownloading` as true after `downloadStarts()`, and after `downloadFails()` both `isDownloading` and `readyToInstall` must be false. The earlier `assertTrue` matters, because without it the two `assertFalse` checks would also pass for a state that never reacts to the store at all.

The declined dialog is the weaker of the two new cases, since both flags are presumably false before the user answers. It is still worth having. It catches a view model that marks the download as running as soon as `startUpdate` is called, without waiting for the user's consent. A user who says no would then be left looking at a download that never happens. `userRejectsUpdate()` is the counterpart of the `userAcceptsUpdate()` call that the test already makes on the fake store, so this case needs no new test double.

Both new cases need a view model wired to the same store and repository as the worker, and both need the confirmation dialog to be open. At present that setup sits inside the body of the successful test, and copying it twice would bury the few steps that differ. I move the construction into `newViewModel()`, and I move the activity, the launcher, the `startUpdate` call and the wait into `openConfirmationDialog()`. The successful test then uses the same two helpers, so the three scenarios cannot drift apart in how they reach the dialog.

I considered making the view model a field of the test class, like the store and the repository. JUnit makes a new instance for each test, so that would be safe between tests. However, the required-update test reads the repository directly, without a view model, and a field would build one for it anyway. A function keeps that test as it is and leaves each scenario in charge of when its view model comes into being.

I also considered one parameterised scenario that takes the ending as an argument. The endings differ in more than one call, though: declining never reaches `downloadStarts()`, whereas the failing case asserts an intermediate state. Two plain tests with telling names are easier to read, and a failure says at once which ending is broken.

The order of the setup has to stay as it is. The view model is created before the store gets its update, then the check runs, the main looper is idled, and only then does `openConfirmationDialog()` read `updateType` from the state. If the helper were called before the looper had been idled, it might pass on a stale update type. For this reason I leave the check and the idling in the tests, where the sequence can be seen, instead of hiding them in the helper. The polling with its timeout of 10_000 moves along with the `startUpdate` call, because the dialog does not appear synchronously in any of the scenarios.

In the new tests I idle the main looper after the step that ends the update and before reading the flags, just as the successful test does. Otherwise the assertions could look at the state from before the store's notification arrived. In the failing case there is a second idle between `downloadStarts()` and `downloadFails()`, so that the downloading state is really observed and not skipped over.

There are things I deliberately do not pin down. I make no claim about `updateType` after a declined or failed update, nor about whether a second attempt works straight away, because those depend on how the repository refreshes its information, and that still has to be checked. The same caution applies to the flags themselves: the view model probably derives them from the install status, in which case the new assertions hold. If one of them fails, that points to a defect in the state handling, and the assertion should not be softened to fit.

The header comment needs attention too, since it describes a first and a second test by position and says only the first plays the steps on the fake store. With two more scenarios that wording would be wrong. I describe the tests by the kind of update instead, and name the two endings besides the full run. Apart from that, `assertFalse` is the only new import. The required-update test keeps its lines, and the successful test keeps all of its checks and merely gains two.

@@ -1,10 +1,11 @@
 /*
  * Runs the in-app update flow end to end against FakeAppUpdateManager instead of the Play Store
  * app. The worker and the view model are built on one repository over one fake store, so the
- * update that the background check records is the update the screen's state reports. The first
- * test plays the user's and the download's steps on the fake store and idles the main looper after
- * each one before reading the view model's state. The second test reads the repository's update
- * type directly, without a view model.
+ * update that the background check records is the update the screen's state reports. The tests of
+ * an optional update play the user's and the download's steps on the fake store and idle the main
+ * looper before reading the view model's state. Besides the full run they cover a declined dialog
+ * and a failed download. The test of a required update reads the repository's update type
+ * directly, without a view model.
  */
 package nl.galsato.update
 
@@ -32,6 +33,7 @@
 import nl.galsato.update.domain.work.AppUpdateWorker
 import nl.galsato.update.presentation.AppUpdateViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,17 +69,30 @@
         }).build().doWork()
     }
 
+    /** A view model on the same store and repository that the background check uses. */
+    private fun newViewModel() = AppUpdateViewModel(
+        GetUpdateInfoUsingPlayServices(repository),
+        object : StartUpdateUsingPlayServices.Factory {
+            override fun create(launcher: ActivityResultLauncher<IntentSenderRequest>) =
+                StartUpdateUsingPlayServices(store, dispatchers, launcher)
+        },
+        InstallUpdateUsingPlayServices(store),
+        repository,
+    )
+
+    /** Starts the update that [viewModel] reports and waits for the store's confirmation dialog. */
+    private fun openConfirmationDialog(viewModel: AppUpdateViewModel) {
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val launcher = screen.activityResultRegistry.register("update", ActivityResultContracts.StartIntentSenderForResult()) {}
+        viewModel.startUpdate(viewModel.uiState.value.updateType, launcher)
+        // startUpdate does not bring up the confirmation dialog synchronously, so the test polls
+        // for it with the timeout of 10_000 before the fake user answers it.
+        AppTestServer.idleUntil(10_000) { store.isConfirmationDialogVisible }
+    }
+
     @Test
     fun anOptionalUpdateIsFoundDownloadedAndInstalled() {
-        val viewModel = AppUpdateViewModel(
-            GetUpdateInfoUsingPlayServices(repository),
-            object : StartUpdateUsingPlayServices.Factory {
-                override fun create(launcher: ActivityResultLauncher<IntentSenderRequest>) =
-                    StartUpdateUsingPlayServices(store, dispatchers, launcher)
-            },
-            InstallUpdateUsingPlayServices(store),
-            repository,
-        )
+        val viewModel = newViewModel()
         // Version code 2 with only FLEXIBLE allowed is the case the test expects to map to
         // UpdateType.Optional.
         store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
@@ -85,20 +100,17 @@
         ShadowLooper.idleMainLooper()
         assertEquals(UpdateType.Optional, viewModel.uiState.value.updateType)
 
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val launcher = screen.activityResultRegistry.register("update", ActivityResultContracts.StartIntentSenderForResult()) {}
-        viewModel.startUpdate(viewModel.uiState.value.updateType, launcher)
-        // startUpdate does not bring up the confirmation dialog synchronously, so the test polls
-        // for it with the timeout of 10_000 before the fake user answers it.
-        AppTestServer.idleUntil(10_000) { store.isConfirmationDialogVisible }
+        openConfirmationDialog(viewModel)
         store.userAcceptsUpdate()
         // Accepting and then starting the download is what moves the state to isDownloading.
         // Completing the download moves it to readyToInstall.
         store.downloadStarts()
         ShadowLooper.idleMainLooper()
         assertTrue(viewModel.uiState.value.isDownloading)
+        assertFalse(viewModel.uiState.value.readyToInstall)
         store.downloadCompletes()
         ShadowLooper.idleMainLooper()
+        assertFalse(viewModel.uiState.value.isDownloading)
         assertTrue(viewModel.uiState.value.readyToInstall)
         // The fake store marks its install splash screen visible once the installation is started,
         // which is the only sign of installing the test checks.
@@ -114,4 +126,35 @@
         assertEquals(ListenableWorker.Result.success(), check())
         assertEquals(UpdateType.Required, runBlocking { repository.updateType.first() })
     }
+
+    @Test
+    fun aDeclinedUpdateIsNeitherDownloadingNorReady() {
+        val viewModel = newViewModel()
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        assertEquals(ListenableWorker.Result.success(), check())
+        ShadowLooper.idleMainLooper()
+        openConfirmationDialog(viewModel)
+        store.userRejectsUpdate()
+        ShadowLooper.idleMainLooper()
+        assertFalse(viewModel.uiState.value.isDownloading)
+        assertFalse(viewModel.uiState.value.readyToInstall)
+    }
+
+    @Test
+    fun aFailedDownloadLeavesNothingToInstall() {
+        val viewModel = newViewModel()
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        assertEquals(ListenableWorker.Result.success(), check())
+        ShadowLooper.idleMainLooper()
+        openConfirmationDialog(viewModel)
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        // The download must be seen running first, or the checks after the failure prove nothing.
+        ShadowLooper.idleMainLooper()
+        assertTrue(viewModel.uiState.value.isDownloading)
+        store.downloadFails()
+        ShadowLooper.idleMainLooper()
+        assertFalse(viewModel.uiState.value.isDownloading)
+        assertFalse(viewModel.uiState.value.readyToInstall)
+    }
 }
